The policy prompt puts its two links at fixed character positions in the message. Any rewording or translation therefore leaves the blue, tappable areas on the wrong words, and a tap can open the wrong agreement. The dialog text should be able to say for itself where its links are. A passage marked in the string resource with an annotation whose key is `link`, and whose value is `user_agreement` or `privacy_agreement`, should become the matching link, as often as it occurs. A text without such marks must keep its links where they are today.

The message comes from `getString(R.string.dialog)`, and the link positions are literals in `initialText`: 17 to 23 for the user agreement and 24 to 30 for the privacy agreement, with the end exclusive. Each pair appears twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`, and the comment there warns that both must move together. So the code is only right for one particular wording of a string that is kept somewhere else.

A text such as "Please read our User Agreement and Privacy Agreement first." shows what goes wrong. Under the present lines the first link covers characters 17 to 22, which read "ser Ag", and the second covers characters 24 to 29, which read "eement". Both sit inside "User Agreement", so a tap on the end of that phrase opens the privacy agreement, while "Privacy Agreement" is not a link at all. For a consent prompt this is worse than a cosmetic fault, because the user reads a different document from the one that was tapped.

The wording and the link positions belong together, so I want the positions to live in the string resource. Android already has a mechanism for this: an `annotation` element in a string resource becomes an `android.text.Annotation` span with a key and a value. `getString` returns a plain `String` and loses those spans, so the text has to be read with `getText`, and copying the result into a `SpannableString` carries the spans over.

With the example text, I would mark "User Agreement" with `link="user_agreement"` and "Privacy Agreement" with `link="privacy_agreement"`. The first annotation then spans 16 to 30 and the second spans 35 to 52, and the links land on exactly those ranges. Nobody has to count characters, and a translator who reorders the two phrases moves the marks along with the words.

The other obvious way is to search the message for the link words. That needs the words as separate strings for every language, kept equal to what the message says, and it breaks quietly when one of them changes. Searching for quotation marks around the titles would depend on punctuation that differs between languages and could match something else in the sentence. Explicit marks need no such guess.

The text in use today probably carries no marks, and I am not touching resources here, so the fixed positions have to stay as a fallback. When there is no annotation with the key `link`, the code still links 17 to 23 and 24 to 30, to the same two destinations and with the same span flag. Annotations with other keys are filtered out first, so a mark made for another purpose does not switch the fallback off.

I apply the fallback to the text as a whole and not to each link. Suppose a translation marks only the user agreement. Putting the privacy link at 24 to 30 anyway would drop it onto arbitrary words, possibly inside the marked passage, which is the very fault I am removing. So once a text has any `link` mark, only its marks count. The cost is that a forgotten mark means a missing link, but that is easy to notice when the translation is checked. A mark with an unknown value is left as plain text for the same reason, since guessing a destination would be wrong.

Handling every annotation in turn also means that a text may mention the same agreement twice and get a link in both places. That matters for the span objects: a spannable holds one range per span object, so setting the same object again would only move it. Each passage therefore needs its own `ClickableSpan`, which is why I create a new one on every call to `setLink` and do not keep one instance per agreement.

The two anonymous `ClickableSpan` objects differ only in the argument passed to `actionNavigationMainToPrivacyFragment`. I fold them into one inner class, `AgreementLink`, which takes the navigation directions. It still calls `dismiss()` before navigating, as both objects do now. It can also set the blue colour itself in `updateDrawState`, so the separate `ForegroundColorSpan` goes away and each link has one range instead of two that must agree. As before, `super` is not called, so the theme's link colour and the underline do not come in. The directions are now built when the text is set up and not at the tap; they depend only on a constant from `PrivacyFragment`, so that should make no difference.

One side effect of `getText` is worth knowing. If the string resource contains other styling, such as bold, `getString` discards it today and the dialog will show it from now on. The characters themselves are the same in both cases, so the fallback positions still refer to the same text. I consider the styling an improvement, but it still has to be checked whether the present string contains any.

An unmarked text shorter than 30 characters still fails as it does now. "Read our User Agreement." has 24 characters, so the span from 24 to 30 ends past the text and `setSpan` throws an `IndexOutOfBoundsException`. I leave that alone, because skipping the link silently would hide a broken translation, and adding marks is now the proper remedy. With one mark on "User Agreement", the same text gets a single link from 9 to 23 and does not throw.

A test should pin the ranges and the destinations. An unmarked text should have exactly two `ClickableSpan` objects, at 17 to 23 and 24 to 30. The marked example should have them at 16 to 30 and 35 to 52, and a tap on each should navigate with the right argument. Further cases are the two marks in reverse order, one agreement marked twice, an unknown value, and an annotation with a different key, which must still lead to the fallback. For callers nothing changes: `PolicyDialog` is still created through its empty constructor, and `POLICY_FLAG` keeps its name and value.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancellable policy prompt whose message text carries two blue, non-underlined links.
+ * The links sit where the string resource marks them with "link" annotations, or at fixed offsets
+ * when it has no such marks.
  * Each link closes the dialog and navigates to the privacy screen, passing either a user-agreement
  * or a privacy-agreement argument. The view is inflated in onCreateView, and onStart, which runs
  * after it, styles the text and wires the buttons, so the lateinit binding is set before use.
@@ -11,16 +13,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velrinex.defray.tools.Quick
 import com.selvarex.piano.R
@@ -66,39 +69,19 @@
     }
 
     private fun initialText() {
-        val spannableString: SpannableString = SpannableString(getString(R.string.dialog))
-        val userAgreementColor = ForegroundColorSpan(Color.BLUE)
-        val privacyColor = ForegroundColorSpan(Color.BLUE)
-        // The offsets index into the R.string.dialog text, covering characters 17–22 and 24–29
-        // (end exclusive). The click spans below reuse the same ranges, so both pairs must be
-        // changed together if the string's link words move.
-        spannableString.setSpan(userAgreementColor, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(privacyColor, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val userAgreementLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Dismisses before navigating; this link opens the user agreement, the other the privacy agreement.
-                dismiss()
-                findNavController().navigate(MainFragmentDirections.actionNavigationMainToPrivacyFragment(PrivacyFragment.USER_AGREEMENT))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super skips ClickableSpan's default link colour and underline,
-                // leaving the blue from the ForegroundColorSpan.
-                ds.isUnderlineText = false
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val spannableString = SpannableString(getText(R.string.dialog))
+        val marks = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+        if (marks.isEmpty()) {
+            // Without marks the link words are expected at characters 17–22 and 24–29.
+            setLink(spannableString, USER_AGREEMENT_LINK, 17, 23)
+            setLink(spannableString, PRIVACY_AGREEMENT_LINK, 24, 30)
+        } else {
+            marks.forEach {
+                setLink(spannableString, it.value, spannableString.getSpanStart(it), spannableString.getSpanEnd(it))
             }
         }
-        spannableString.setSpan(userAgreementLink, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val privacyLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dismiss()
-                findNavController().navigate(MainFragmentDirections.actionNavigationMainToPrivacyFragment(PrivacyFragment.PRIVACY_AGREEMENT))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(privacyLink, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // A transparent highlight hides the tint drawn over a link while it is pressed, and
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         _binding.messageText.highlightColor = Color.TRANSPARENT
@@ -106,10 +89,39 @@
         _binding.messageText.text = spannableString
     }
 
+    private fun setLink(text: Spannable, link: String, start: Int, end: Int) {
+        val directions = when (link) {
+            USER_AGREEMENT_LINK -> MainFragmentDirections.actionNavigationMainToPrivacyFragment(PrivacyFragment.USER_AGREEMENT)
+            PRIVACY_AGREEMENT_LINK -> MainFragmentDirections.actionNavigationMainToPrivacyFragment(PrivacyFragment.PRIVACY_AGREEMENT)
+            // A mark with an unknown value stays plain text.
+            else -> return
+        }
+        text.setSpan(AgreementLink(directions), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private inner class AgreementLink(private val directions: NavDirections) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Dismisses before navigating to the agreement.
+            dismiss()
+            findNavController().navigate(directions)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super skips ClickableSpan's default link colour and underline.
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * 提醒标志
          */
         const val POLICY_FLAG = "policy"
+
+        // Key and values of the link annotations in the R.string.dialog text.
+        private const val LINK_KEY = "link"
+        private const val USER_AGREEMENT_LINK = "user_agreement"
+        private const val PRIVACY_AGREEMENT_LINK = "privacy_agreement"
     }
 }
